Pressing a key that LWJGL cannot identify (some layout-specific or media keys) sends a key event with code 0, the same value an unbound module probably has, so such presses can toggle unbound modules. Those presses should follow vanilla's key-code convention or be ignored.

Today `onKeyInput` forwards every key-down to the event bus as `new KeyEvent(Keyboard.getEventKey())`. LWJGL reports `Keyboard.KEY_NONE`, which is 0, for keys it has no code for. The module manager is registered on the same bus and probably matches the event's key against each module's bind. A module with no bind most likely stores 0. So an unrecognised key would toggle every unbound module at once. The press is never meant to reach them.

Vanilla Minecraft already handles this case in its own input loop. When the key code is 0 it uses the typed character plus 256, so keys without an LWJGL code still get a distinct number. I will follow that convention instead of inventing a new one. Keys that vanilla can bind then produce the same code here. When there is neither a key code nor a character (`Keyboard.CHAR_NONE`), the press carries nothing usable, so no event is sent. I put the lookup in a small private helper so the handler stays readable. Dropping every 0 event without the character fallback would also fix the toggling. It would, however, make those keys impossible to use as binds at all.

Some examples:
- Pressing R has key code 19. It gives `KeyEvent(19)` before and after, so ordinary keys are unaffected.
- A key LWJGL leaves at 0 that types 'é' (char 233) gives `KeyEvent(0)` today and `KeyEvent(489)` afterwards.
- A key with code 0 and no character gives `KeyEvent(0)` today and nothing afterwards.

The release check with `Keyboard.getEventKeyState()` stays as it is. A test should check three things. A normal key still arrives unchanged. A code-0 key with a character arrives as that character plus 256. A code-0 key without a character produces no KeyEvent, so an unbound module keeps its state.

@@ -72,8 +72,20 @@
 
    @SubscribeEvent
    public void onKeyInput(InputEvent.KeyInputEvent event) {
-      if (Keyboard.getEventKeyState()) {
-         eventManager.call(new KeyEvent(Keyboard.getEventKey()));
+      if (!Keyboard.getEventKeyState()) {
+         return;
+      }
+      int key = getEventKeyCode();
+      if (key != Keyboard.KEY_NONE) {
+         eventManager.call(new KeyEvent(key));
       }
    }
+
+   private static int getEventKeyCode() {
+      int key = Keyboard.getEventKey();
+      if (key == Keyboard.KEY_NONE && Keyboard.getEventCharacter() != Keyboard.CHAR_NONE) {
+         return Keyboard.getEventCharacter() + 256;
+      }
+      return key;
+   }
 }
